The order-records tests only follow the happy paths. Nothing checks that backing out of the return dialog sends no return request and leaves the row unchanged. Nothing checks that the return request and each order-again request go out exactly once. The search tests type a single term and then clear it, so a stale result list after a new term would pass unnoticed, as would typing again after a clear and getting no fresh search. These cases should be covered, because they are the ones users hit when they change their mind.

Today the class has three tests. The first opens the records and pays an unpaid order through its QR icon, then opens the search screen, types "好又多" and checks that one row, "好又多超市 S330102", is listed. The second goes to the delivered tab with showTab(host, 4, "YSD"). It confirms a return through the dialog and checks the parameters on the last ReturnedGoods/create request. It then orders two finished orders again, one successfully and one ending in the "订单商品已下架" toast. The third types "惠民", clears the box, and checks that clearing sends nothing and that the list no longer shows the match.

Almost every parameter check reads backend.last(...). That proves the last request carried the right parameters, but it says nothing about how many requests went out. If tapping button1 on the return dialog fired the create call twice, or the first order-again tap sent two placeAgainOrder requests, every existing assertion would still pass. backend.requests(...) is already used in the third test to count orderList calls, so counting is available and used the same way here. I want the counts pinned. After the confirmed return there should be exactly one create request. After the first order-again tap there should be one placeAgainOrder request, and after the second tap, two. The second tap is the failing one, and its comment says "The same request is sent here", so two is what that comment already promises.

The bigger gap is the return dialog's negative path. The dialog is answered in steps: delivery state, then reason, then free text, then button1. Nothing exercises dismissal. A user who fills in everything and then taps cancel must not create a return. The delivered row must also not switch to "退货中". The second test waits for exactly that text after a confirmed return, so it is the right signal for the opposite case. I am putting this in its own test method instead of folding it into the existing return test. The existing test already walks two tabs and two order-again cases, and a failure in the cancel path should be reported under its own name.

The new test opens the records and goes to the delivered tab the same way. It first asserts that the "好又多超市 S330102" row does not already contain "退货中". Without that baseline, the later assertFalse could not show that anything stayed the same. It then taps tv_order_return, answers "已送达" and "商品破损", types free text, and dismisses with dialogButton(android.R.id.button2). Dismissal sends no request, so there is nothing to await. I call settle(), the same way the third test handles "nothing should happen", and then check that backend.requests(API + "ReturnedGoods/create") is empty and that the row still lacks "退货中".

Cancelling once should not break the dialog for the next try, so the test then opens the dialog again and confirms it with different free text, "纸箱受潮". The expected outcome is exactly one create request, whose reasonForReturn is "纸箱受潮" and not the "外箱破损" typed before cancelling. This is a concrete example of what the test distinguishes. Suppose the cancelled text leaked into the second dialog, or the cancel had secretly sent a request. Then either the count would be 2 or the reason would read "外箱破损", and both are caught. With correct code there is one request and the reason is "纸箱受潮".

I considered cancelling at the first step, before a delivery state is picked. Those first two steps look like list choices answered by tapping text, so there may be no negative button at that point. A test that guessed at one would be testing my guess. Cancelling at the free-text step uses only helpers the file already uses in the same way: withText, dialogView, typeInDialog and dialogButton.

For search, the first test stops after finding "好又多超市 S330102". I extend it to change the text to "惠民" in the same box. awaitWith(API + "order/orderList", "condition", "惠民") then waits for a request carrying that condition, and I check its status is "0" just as for the first term. No "惠民" request exists earlier in that test, so awaitWith cannot be satisfied by an old request. The list is then checked twice. A waitUntil polls until "好又多超市 S330102" is gone from texts(found), and a row lookup confirms "惠民食品商行 S330103" is present. The poll matters because the adapter likely refreshes after the reply arrives, which is the same reason the return test polls for "退货中". `found` is never reassigned, so the lambda can capture it.

The third test shows that clearing sends nothing, but not that the screen still works afterwards. I extend it to type "惠民" again. Here awaitWith would be the wrong tool. A request with condition "惠民" is already recorded from the start of the test, so the helper could return at once without proving a new request went out. I instead wait until the orderList count equals sent + 1 and assert that the last request's condition is "惠民". That reuses the `sent` value the test already captured, which is effectively final. I then poll until texts(list(all)) contains "惠民食品商行 S330103" again. The test already asserts that entry is absent after the clear, so absent-then-present makes the round trip visible. For example, with sent equal to 1 after the first search, the cleared box leaves the count at 1 and the retyped term brings it to 2. If the retype did not fire, the count would stay at 1 and the wait would fail.

The two search extensions do not overlap. The first is about replacing results when one term follows another. The second is about recovering after an empty box. A bug where the list keeps appending results would fail the first and perhaps pass the second. A bug where the text watcher stops after seeing an empty string would fail only the second.

I considered a separate test that switches tabs back and forth to see rows kept across taps. The header comment says the delivered and finished list views are kept across taps. However, the index of the unpaid tab for showTab is not stated anywhere in these lines, and guessing it would add an unverified assumption. The request-count and cancel checks rest only on fixtures the tests already rely on: the three store rows, the order code, and the toasts.

No existing assertion is removed or loosened. The counts sit next to the backend.last checks they strengthen, and the order-again comments stay accurate, since the second tap still sends the same request and still ends in the toast with no started activity. The file header comment lists what the class covers, so I extend it to mention the cancelled return and changing or clearing the search text. Otherwise it would understate the coverage.

No imports are needed. assertTrue, assertFalse and assertEquals are already imported, ListView and EditText are imported, and waitUntil, settle, backend.requests and list(Fragment) are already called in this file in the same way. Nothing outside this test class changes. The base class and the recorded backend are used only through calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Covers the order-records tile: status tabs, paying by QR from a row, the return dialog, ordering
  * again, and the search screen. Parameters are checked on the requests the backend recorded after
- * each action. The delivered and finished tabs are read from list views that are kept across taps,
+ * each action, and counted where an action must send exactly one request or none. A cancelled return
+ * dialog, a changed search term and a search typed again after clearing are covered as well.
+ * The delivered and finished tabs are read from list views that are kept across taps,
  * and rows update in place after replies.
  */
 package com.veltanex.yrt.feas.orders;
@@ -53,6 +55,13 @@
         assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
         // Looking up the row serves as the check that the matching store is listed.
         row(found, "好又多超市 S330102");
+
+        // Changing the text searches again with the new condition, and the earlier match is replaced
+        // by the new one once the reply has been drawn.
+        ((EditText) search.findViewById(R.id.search_pro_edit)).setText("惠民");
+        assertEquals("0", awaitWith(API + "order/orderList", "condition", "惠民").get("status"));
+        waitUntil("list drops 好又多超市 S330102", () -> !texts(found).contains("好又多超市 S330102"));
+        row(found, "惠民食品商行 S330103");
     }
 
     @Test
@@ -72,6 +81,8 @@
         assertEquals("2", backend.last(API + "ReturnedGoods/create").get("deliveryOrNot"));
         assertEquals("4", backend.last(API + "ReturnedGoods/create").get("typeForReturn"));
         assertEquals("外箱破损", backend.last(API + "ReturnedGoods/create").get("reasonForReturn"));
+        // Confirming the dialog sends the return exactly once.
+        assertEquals(1, backend.requests(API + "ReturnedGoods/create").size());
         // The row is redrawn after the reply, so the check polls until the new state shows.
         waitUntil("row shows 退货中", () -> texts(row(delivered, "好又多超市 S330102")).contains("退货中"));
 
@@ -80,6 +91,7 @@
         // store id, with its goods saved in the temporary cart setting.
         tap(row(finished, "惠民食品商行 S330103").findViewById(R.id.tv_order_again));
         awaitRequest(API + "order/placeAgainOrder");
+        assertEquals(1, backend.requests(API + "order/placeAgainOrder").size());
         Intent products = shadowOf(app).getNextStartedActivity();
         assertEquals(ProductFragmentNew.class.getName(), products.getStringExtra("key_class"));
         assertEquals("S330103", products.getStringExtra("product_store_id"));
@@ -89,8 +101,38 @@
         tap(row(finished, "阳光副食店").findViewById(R.id.tv_order_again));
         // The same request is sent here, but the reply ends in a toast and no activity starts.
         awaitRequest(API + "order/placeAgainOrder");
+        assertEquals(2, backend.requests(API + "order/placeAgainOrder").size());
         assertEquals("订单商品已下架", lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledReturnSendsNothingAndLeavesRowAsItWas() {
+        GeneralSubActivity host = openRecords();
+        ListView delivered = showTab(host, 4, "YSD");
+        assertFalse(texts(row(delivered, "好又多超市 S330102")).contains("退货中"));
+        tap(row(delivered, "好又多超市 S330102").findViewById(R.id.tv_order_return));
+        // The dialog is answered as far as the free text and then dismissed with the negative
+        // button, so nothing has been confirmed and no request may be sent.
+        tap(withText(dialogView(), "已送达"));
+        tap(withText(dialogView(), "商品破损"));
+        typeInDialog("外箱破损");
+        dialogButton(android.R.id.button2);
+        settle();
+        assertTrue(backend.requests(API + "ReturnedGoods/create").isEmpty());
+        assertFalse(texts(row(delivered, "好又多超市 S330102")).contains("退货中"));
+
+        // A second attempt that is confirmed still goes through, once, and carries the text typed
+        // this time rather than the text of the cancelled dialog.
+        tap(row(delivered, "好又多超市 S330102").findViewById(R.id.tv_order_return));
+        tap(withText(dialogView(), "已送达"));
+        tap(withText(dialogView(), "商品破损"));
+        typeInDialog("纸箱受潮");
+        dialogButton(android.R.id.button1);
+        awaitRequest(API + "ReturnedGoods/create");
+        assertEquals(1, backend.requests(API + "ReturnedGoods/create").size());
+        assertEquals("纸箱受潮", backend.last(API + "ReturnedGoods/create").get("reasonForReturn"));
+        waitUntil("row shows 退货中", () -> texts(row(delivered, "好又多超市 S330102")).contains("退货中"));
     }
 
     @Test
@@ -110,5 +152,11 @@
         // After the box is cleared, the content fragment's list no longer shows the earlier match.
         Fragment all = search.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         assertFalse(texts(list(all)).contains("惠民食品商行 S330103"));
+
+        // Typing again after the clear sends one new search, and the match comes back.
+        box.setText("惠民");
+        waitUntil("search sent again", () -> backend.requests(API + "order/orderList").size() == sent + 1);
+        assertEquals("惠民", backend.last(API + "order/orderList").get("condition"));
+        waitUntil("list shows 惠民食品商行 S330103", () -> texts(list(all)).contains("惠民食品商行 S330103"));
     }
 }
